The search term statistics query listens only to the first value it is given for the statistics type and for the keyword suggestion option. A request for top hits together with top misses silently returns just one kind, and a request for keywords with and without suggestions is narrowed to whichever comes first. Asking for both statistics types should return found and never-found keywords, and asking for both suggestion options should apply no suggestion filter. Any type other than top hits still counts as top misses, in every position. Requests with a single value must behave as today.

Both filters take their values from a list but decide on one element. In the statistics type code, `statTypeList.get(0)` is compared with `StatisticsTypeType.TOP_HITS_LITERAL.toString()`, and the result is either the top hits clause or the top misses clause. In the suggestion code, `keywordSuggestionExp.getValues().get(0)` is compared with the two option names. Whatever stands second or later in either list is dropped without an exception or any other sign.

That is a real gap, because the parameter is a list and the two kinds are natural to ask for together. A person who wants an overview of searched keywords would want the ones that found something and the ones that found nothing. Today the answer depends on the order of the values, which is hard to explain to a caller: the same two types in a different order give two disjoint results.

For the statistics type, the two existing clauses are ` AND T.SEARCHCOUNT > 0 ` and ` AND T.SEARCHCOUNT = 0 `. Their union is ` AND T.SEARCHCOUNT >= 0 `, so I add that as a third clause. I prefer it to a blank. A blank would also let through rows whose count is null, and neither present clause accepts those. With the comparison, the combined result is exactly the hits plus the misses.

The alternative is to build the condition by joining one fragment per value with OR. It looks more general, but there are only two kinds here, each fragment already starts with AND, and duplicates would have to be filtered. A fixed third clause next to the other two follows the way this class already works: pick a ready-made fragment and put it in the placeholder.

Today anything that is not top hits ends in the else branch and becomes top misses. I keep that reading and apply it to every value, not just the first. The new `getStatisticsTypeClause` notes whether the first type is top hits, then walks the list. As soon as a value falls on the other side, it returns the combined clause. If none does, it returns the clause that the first value selects now. So an unrecognised type after top hits also widens the query, in line with how an unrecognised type is treated on its own.

Take a list holding the top hits text followed by some other type. The present lines look at the first element only and choose ` AND T.SEARCHCOUNT > 0 `, so keywords with a count of 0 never come back. With the new lines, the second value differs from the first, and the clause becomes ` AND T.SEARCHCOUNT >= 0 `. Reversing the list gives ` AND T.SEARCHCOUNT = 0 ` today and the same ` AND T.SEARCHCOUNT >= 0 ` afterwards, so the order no longer matters.

The suggestion option is slightly different, because it already has a state with no condition. The two options are complementary: one asks for `LENGTH(T.SUGGESTION) > 0`, the other for a null suggestion or a length of 0. Together they cover every keyword, so when both are present the right fragment is the existing blank `SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET`. No new clause is needed there, but its comment speaks only of a suggestion that is not set, so I widen it to include this case.

For example, values of `KEYWORDS_HAS_SUGGESTION` and `KEYWORDS_NOT_HAS_SUGGESTION` give ` AND LENGTH(T.SUGGESTION) > 0 ` under the present lines, which hides the keywords that lack a suggestion even though they were asked for. Under the new lines, the list contains both names, and the fragment is a single blank. A list with only `KEYWORDS_NOT_HAS_SUGGESTION` still gives ` AND (T.SUGGESTION IS NULL OR LENGTH(T.SUGGESTION)=0 ) `.

I do not treat an unknown suggestion option as a request for everything when it follows a known one. Today such a trailing value has no effect, and a typo that silently removed a filter would be a surprise. So only the presence of both known names changes the outcome; otherwise the first value decides as before. An unknown first option therefore still leaves the blank.

The suggestion code also spells out the blank fallback in three separate branches: an unknown option, an empty list and a missing parameter. Adding another case to that nesting would make it harder to read. I start `placeholderValue` at the blank fragment, replace it only when there is at least one value, and move the choice itself into `getSuggestionClause`. The two option names become constants, since each is now needed both in the check for the pair and in the single-value comparison.

The failure behaviour of the statistics type should stay put. An empty type list makes `get(0)` throw today, and the helper still reads the first element before the loop, so it throws the same way. A null list still skips the block, and the following `replace` still fails on the null placeholder value as the comment there says. I could soften these, but that is a separate decision about whether the type is mandatory, and mixing it in would blur this one.

Callers need no new call. `AbstractFetchSearchTermAssociationStatisticsCmdImpl` uses this composer, and the two helpers are private, so nothing changes in what it compiles against. What it can notice is a wider result when it passes both types or both options. Whether its own handling, such as sorting or a row limit, suits a mixed list of hits and misses still has to be checked, since the ordering probably belongs to the query template.

I leave the search term out of this. Its condition probably depends on a single bound keyword, so accepting several terms there would mean changing how parameters are bound, not just which fragment is chosen. The type and suggestion clauses are plain text without parameters, which is what makes this safe to do inside the composer.

Tests should compose a small statement with the two placeholders and compare the resulting text. For types: hits alone, another type alone, both in each order, and the same type repeated, which must keep its single clause. For suggestions: each option alone, both in each order, an unknown option alone, a known option followed by an unknown one, an empty list and no parameter at all. An empty type list should still be expected to throw, so that the loop does not quietly turn it into a valid query.

@@ -38,6 +38,16 @@
     private static final String KEYWORD_SUGGESTION_KEY_0 = "_search.statistics.keyword.suggestion.0"; //$NON-NLS-1$
 
     /**
+     * Keyword suggestion option that selects the keywords with a suggestion.
+     */
+    private static final String OPTION_HAS_SUGGESTION = "KEYWORDS_HAS_SUGGESTION"; //$NON-NLS-1$
+
+    /**
+     * Keyword suggestion option that selects the keywords without a suggestion.
+     */
+    private static final String OPTION_NOT_HAS_SUGGESTION = "KEYWORDS_NOT_HAS_SUGGESTION"; //$NON-NLS-1$
+
+    /**
      * Name of xpath parameter for searchterm.
      */
     private static final String SEARCH_TERM_KEY_1 = "SearchTerm.1"; //$NON-NLS-1$
@@ -60,6 +70,11 @@
     private static final String STATISITICS_TYPE_CLAUSE_TOP_MISSES = " AND T.SEARCHCOUNT = 0 "; //$NON-NLS-1$
 
     /**
+     * Statistics type clause for top hits and top misses together.
+     */
+    private static final String STATISITICS_TYPE_CLAUSE_TOP_HITS_AND_MISSES = " AND T.SEARCHCOUNT >= 0 "; //$NON-NLS-1$
+
+    /**
      * Placeholder for {KEYWORD_CONDITION_CLAUSE}.
      */
     private static final String PLACEHOLDER_KEYWORD_CONDITION_CLAUSE = "{KEYWORD_CONDITION_CLAUSE}"; //$NON-NLS-1$
@@ -105,7 +120,8 @@
     private static final String PLACEHOLDER_SRCHSTAT_SUGGESTION_CLAUSE = "{SRCHSTAT_SUGGESTION_CLAUSE}"; //$NON-NLS-1$
 
     /**
-     * Suggestion clause for the case that the suggestion is not set.
+     * Suggestion clause for the case that the suggestion is not set, or that keywords both with
+     * and without suggestion are requested.
      */
     private static final String SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET = " "; //$NON-NLS-1$
 
@@ -185,44 +201,45 @@
     private String setSuggestionClause(String composedSqlStatement, final Map xpathParamsMap)
     {
         final RelationalExpression keywordSuggestionExp = (RelationalExpression)xpathParamsMap.get(KEYWORD_SUGGESTION_KEY_0);
-        String placeholderValue = null;
-
-        if (keywordSuggestionExp != null)
-        {
-            if ((keywordSuggestionExp.getValues() != null) && keywordSuggestionExp.getValues().size() > 0)
-            {
-                final String keywordSuggestionOption = (String)keywordSuggestionExp.getValues().get(0);
-                // Only these two exact options add a condition. Any other value, or no value,
-                // leaves the placeholder as a blank.
-                if (keywordSuggestionOption.equals("KEYWORDS_HAS_SUGGESTION")) //$NON-NLS-1$
-                {
-                    placeholderValue = SRCHSTAT_SUGGESTION_CLAUSE_HAS_SUGGESTION;
-                }
-                else if (keywordSuggestionOption.equals("KEYWORDS_NOT_HAS_SUGGESTION")) //$NON-NLS-1$
-                {
-                    placeholderValue = SRCHSTAT_SUGGESTION_CLAUSE_NOT_HAS_SUGGESTION;
-                }
-                else
-                // any other option adds no suggestion condition
-                {
-                    placeholderValue = SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET;
-                }
-            }
-            else
-            // no option exist
-            {
-                placeholderValue = SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET;
-            }
-        }
-        else
-        // not set any condition
-        {
-            placeholderValue = SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET;
+        // Without any option the placeholder becomes a blank.
+        String placeholderValue = SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET;
+
+        if ((keywordSuggestionExp != null) && (keywordSuggestionExp.getValues() != null)
+            && keywordSuggestionExp.getValues().size() > 0)
+        {
+            placeholderValue = getSuggestionClause(keywordSuggestionExp.getValues());
         }
 
         // Every occurrence of the placeholder is replaced, not just the first.
         composedSqlStatement = composedSqlStatement.replace(PLACEHOLDER_SRCHSTAT_SUGGESTION_CLAUSE, placeholderValue);
         return composedSqlStatement;
+    }
+
+    /**
+     * Get the suggestion clause for the requested suggestion options.
+     *
+     * @param options requested suggestion options, at least one
+     * @return suggestion clause, a blank if no condition applies.
+     */
+    private String getSuggestionClause(final List options)
+    {
+        // The two options complement each other, so together they select every keyword.
+        if (options.contains(OPTION_HAS_SUGGESTION) && options.contains(OPTION_NOT_HAS_SUGGESTION))
+        {
+            return SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET;
+        }
+
+        // Otherwise the first option decides. Only the two exact options add a condition.
+        final String firstOption = (String)options.get(0);
+        if (firstOption.equals(OPTION_HAS_SUGGESTION))
+        {
+            return SRCHSTAT_SUGGESTION_CLAUSE_HAS_SUGGESTION;
+        }
+        if (firstOption.equals(OPTION_NOT_HAS_SUGGESTION))
+        {
+            return SRCHSTAT_SUGGESTION_CLAUSE_NOT_HAS_SUGGESTION;
+        }
+        return SRCHSTAT_SUGGESTION_CLAUSE_NOT_SET;
     }
 
     /**
@@ -296,18 +313,7 @@
         final List statTypeList = statExp.getValues();
         if (statTypeList != null)
         {
-            // Only the first value is used. If the list is empty, get(0) throws.
-            String statTypeStr = (String)statTypeList.get(0);
-
-            // top hits require a positive search count; any other type selects keywords never found
-            if (statTypeStr.equals(StatisticsTypeType.TOP_HITS_LITERAL.toString()))
-            {
-                placeholderValue = STATISITICS_TYPE_CLAUSE_TOP_HITS;
-            }
-            else
-            {
-                placeholderValue = STATISITICS_TYPE_CLAUSE_TOP_MISSES;
-            }
+            placeholderValue = getStatisticsTypeClause(statTypeList);
         }
 
         // If the value list is null, placeholderValue stays null and String.replace throws a
@@ -317,6 +323,33 @@
     }
 
     /**
+     * Get the clause that covers all requested statistics types. Top hits require a positive
+     * search count; any other type selects keywords never found.
+     *
+     * @param statTypeList requested statistics types, at least one
+     * @return statistics type clause.
+     */
+    private String getStatisticsTypeClause(final List statTypeList)
+    {
+        final String topHits = StatisticsTypeType.TOP_HITS_LITERAL.toString();
+
+        // If the list is empty, get(0) throws.
+        final String firstStatType = (String)statTypeList.get(0);
+        final boolean firstIsTopHits = firstStatType.equals(topHits);
+
+        for (final Object statType : statTypeList)
+        {
+            // A type of the other kind means that both hits and misses are requested.
+            if (topHits.equals(statType) != firstIsTopHits)
+            {
+                return STATISITICS_TYPE_CLAUSE_TOP_HITS_AND_MISSES;
+            }
+        }
+
+        return firstIsTopHits ? STATISITICS_TYPE_CLAUSE_TOP_HITS : STATISITICS_TYPE_CLAUSE_TOP_MISSES;
+    }
+
+    /**
      * This must be called on the same thread before composing, because the composer reads the
      * criteria from this thread-local.
      */
